The conversion tests build every message with the same user name, agent name, agent head and client message id. The checks on those fields therefore always expect the same values, and would still pass if the converter kept a value from an earlier message. Let a case choose these four values, and cover messages that differ in them: each result must carry the values of its own message, and the other side's details must not affect user texts, agent texts or robot answers. Existing cases keep their inputs and checks.

The test class builds its input with `resp`, which takes `userType`, `type`, `kind`, `content`, `problemStatus` and `problemResult` and passes everything else to `RespMessageBean` as literals. The user's name, the agent's name, the agent's head and the client message id are among those literals. The comment above the function says that only those six parameters vary between cases, and the signature confirms it.

This matters because two of the existing cases assert exactly those literals. The user text case compares `text.clientMessageId` and `text.name` with "c1" and the fixed user name, and the agent text case compares `agent.name` and `agent.head` with the fixed agent name and "agentHead". The expected value is the same for every bean of that user type, so the assertions show that the right slot is read, but not that it is read from the bean being converted.

A concrete fault makes the gap clear. Suppose the converter remembered the first client message id it met and reused it. With the present `resp`, every bean has "c1", so the remembered value and the correct value are identical and `assertEquals` passes. The same goes for a remembered agent head. I have no sign that the converter does this, but a test on these fields should be able to tell the difference.

The need is therefore an option on the builder. I give `resp` four more parameters, `userName`, `agentName`, `agentHead` and `clientMessageId`, and their defaults are the literals used today. They go after `problemResult`, so positional calls keep their meaning: `resp(3, 1, 3, "Open Settings", 1, "Glad")` still sets `problemStatus` to 1 and `problemResult` to "Glad", and it still gets the same names, head and id as before.

I considered building a `RespMessageBean` directly in the new cases. Its constructor call here is positional with 21 arguments, several of them neighbouring strings, so a second copy would be easy to get wrong and hard to read. Modifying a finished bean would rely on its property names, which the builder does not show because it passes everything by position. Optional parameters keep one place that knows the argument order, and named arguments at the call site say which value a case is about.

With ten parameters, a one-line signature would be too long to read, so I put one parameter on each line. The comment also has to change, because its claim that only six values vary would become false. The new text separates the parameters that select the conversion from the four that identify the people and the message, and says that the remaining fields are fixed. The overview at the top of the file describes the first two tests, so it needs a sentence about the third.

The first group of checks belongs beside the cases it sharpens. A user text built with a different agent name and agent head should still give "hi", "c1" and the default user name. In the other direction, an agent text built with a different user name and client message id should still give "hello", the default agent name, "agentHead" and user type 2. These checks catch a converter that mixes up the two sides, and they do so with values that differ from the defaults.

The robot answer gets the same treatment. The present case expects "Open Settings", problem status 0, kind 3 and user type 3. With another user name and another agent name in the bean, those four results should be the same, because none of them describes a person. I leave the name of the robot bean alone, since the current case does not assert one and I would be guessing at what it should hold.

The third test looks at several messages in succession. It converts two user texts, "one" with "User2" and "c2", and "two" with "User3" and "c3", and only then reads the results. The order is deliberate: if both conversions returned one shared object, the first result would show the second message's values, and an assertion made straight after the first conversion would miss that. Two agent texts with "Agent2" and "Agent3" and their own heads are handled the same way.

As a worked example, the present `resp(1, 1, 1, "hi")` leads to an expected id of "c1", and no argument can alter that. With the new parameters, `resp(1, 1, 1, "one", userName = "User2", clientMessageId = "c2")` leads to an expected list of "one", "c2" and "User2". If the converter had held on to "c1" from an earlier bean, the second element would differ and the comparison would fail, whereas today the same fault goes unnoticed.

Two further situations complete that test. A user text and an agent text are built with the same four values, and each should take the name of its own side. Finally, one user text and one agent text are built with the defaults after all the others, and they should return to "c1" and "agentHead" along with the default names. That last pair pins down both the defaults of `resp` and the absence of leftovers from the earlier beans.

I stay with text messages for the sender fields because `MyMessageBean` and `MessageServerBean` are the types whose name, id or head the present cases already read. Photo, voice and video results probably carry similar fields, but that still has to be checked before asserting it. I also do not try empty names or an empty client message id, because the right result for those is a decision about the converter and the existing cases give no answer. Every present assertion stays as it is, and no new import is needed.

@@ -2,7 +2,9 @@
  * Builds RespMessageBean values with resp and passes them through
  * WebConvertMessageHelper.convertAllMessage. Each case checks which bean type a given user type,
  * message type and kind becomes, and which fields it carries. The first test covers user types 1
- * and 2 and the second covers 3 and 4. Combinations that give no bean show as an empty list.
+ * and 2 and the second covers 3 and 4. The third changes the names, the agent's head and the client
+ * message id from bean to bean and checks that each result carries the values of its own bean.
+ * Combinations that give no bean show as an empty list.
  */
 package cn.ixnolia.services.system.http.websocket
 
@@ -41,15 +43,26 @@
     }
 
     /**
-     * Only userType, type, kind, content, problemStatus and problemResult vary between cases. The
-     * fixed fields supply the values the assertions expect, such as "Ann" as the user's name,
-     * "Lee" as the agent's name, "agentHead" as the agent's head and "c1" as the client message
-     * id.
+     * userType, type, kind, content, problemStatus and problemResult select the conversion under
+     * test. userName, agentName, agentHead and clientMessageId identify the people and the
+     * message. Most assertions expect their defaults, and a case passes its own values to check
+     * which bean and which side a converted field comes from. All other fields are fixed.
      */
-    private fun resp(userType: Int, type: Int, kind: Int, content: String = "", problemStatus: Int = 0, problemResult: String? = null) =
+    private fun resp(
+        userType: Int,
+        type: Int,
+        kind: Int,
+        content: String = "",
+        problemStatus: Int = 0,
+        problemResult: String? = null,
+        userName: String = "Ann",
+        agentName: String = "Lee",
+        agentHead: String = "agentHead",
+        clientMessageId: String = "c1"
+    ) =
         RespMessageBean(
-            7, type, kind, userType, content, problemResult, problemStatus, 0, "", "userHead", "Ann", "agentHead",
-            "robotHead", "Robot", "en", 1, 1700000000, "Lee", "c1", 1, 0
+            7, type, kind, userType, content, problemResult, problemStatus, 0, "", "userHead", userName, agentHead,
+            "robotHead", "Robot", "en", 1, 1700000000, agentName, clientMessageId, 1, 0
         )
 
     /**
@@ -64,6 +77,9 @@
         val text = convert<MyMessageBean>(resp(1, 1, 1, "hi"))
         assertEquals(listOf("hi", "c1", "Ann"), listOf(text.message, text.clientMessageId, text.name))
         assertEquals(MessageReadStatus.READ, text.messageReadStatus)
+        // The agent's name and head have no effect on the user's own message.
+        val otherAgent = convert<MyMessageBean>(resp(1, 1, 1, "hi", agentName = "Agent2", agentHead = "agentHead2"))
+        assertEquals(listOf("hi", "c1", "Ann"), listOf(otherAgent.message, otherAgent.clientMessageId, otherAgent.name))
         val voice = convert<MessageVoiceBean>(resp(1, 3, 1, "[\"v.mp3\",\"12.8\"]"))
         // The duration "12.8" comes out as "12", so the fraction is cut off rather than rounded.
         assertEquals("v.mp3" to "12", voice.voiceFile to voice.voiceTime)
@@ -79,6 +95,9 @@
         val agent = convert<MessageServerBean>(resp(2, 1, 1, "hello"))
         assertEquals(listOf("hello", "Lee", "agentHead", 2), listOf(agent.message, agent.name, agent.head, agent.userType))
         assertEquals(MessageReadStatus.UNREAD, agent.messageReadStatus)
+        // The user's name and the client message id have no effect on the agent's message.
+        val otherUser = convert<MessageServerBean>(resp(2, 1, 1, "hello", userName = "User2", clientMessageId = "c2"))
+        assertEquals(listOf("hello", "Lee", "agentHead", 2), listOf(otherUser.message, otherUser.name, otherUser.head, otherUser.userType))
         assertEquals("b.jpg", convert<MessagePhotoServerBean>(resp(2, 2, 1, "[\"b.jpg\",\"10\",\"20\"]")).photoFile)
         // The agent's video duration "15.7" becomes 15, again cut off.
         assertEquals(15, convert<CustomerVideoMessageBean>(resp(2, 4, 1, "[\"v.mp4\",\"1\",\"1\",\"15.7\",\"t.jpg\"]")).duration)
@@ -91,6 +110,9 @@
         val answer = convert<MessageRebootBean>(resp(3, 1, 3, "Open Settings"))
         // With problemStatus 0, the robot answer keeps its content as the message.
         assertEquals(listOf("Open Settings", 0, 3, 3), listOf(answer.message, answer.problemStatus, answer.messageKind, answer.userType))
+        // The same answer comes out whichever user and agent the bean names.
+        val others = convert<MessageRebootBean>(resp(3, 1, 3, "Open Settings", userName = "User2", agentName = "Agent2"))
+        assertEquals(listOf("Open Settings", 0, 3, 3), listOf(others.message, others.problemStatus, others.messageKind, others.userType))
         // problemStatus 1 replaces the message with problemResult.
         assertEquals("Glad", convert<MessageRebootBean>(resp(3, 1, 3, "Open Settings", 1, "Glad")).message)
         // problemStatus 2 turns the answer into a guess bean that carries problemResult and the
@@ -119,4 +141,35 @@
         // A system image message yields no bean.
         assertTrue(WebConvertMessageHelper.convertAllMessage(resp(4, 2, 1, "[\"a.jpg\"]")).isEmpty())
     }
+
+    @Test
+    fun takesNamesHeadAndIdFromTheConvertedBean() {
+        // Both results are read only after both conversions, so a value shared between them would
+        // show in the first one.
+        val firstUser = convert<MyMessageBean>(resp(1, 1, 1, "one", userName = "User2", clientMessageId = "c2"))
+        val secondUser = convert<MyMessageBean>(resp(1, 1, 1, "two", userName = "User3", clientMessageId = "c3"))
+        assertEquals(listOf("one", "c2", "User2"), listOf(firstUser.message, firstUser.clientMessageId, firstUser.name))
+        assertEquals(listOf("two", "c3", "User3"), listOf(secondUser.message, secondUser.clientMessageId, secondUser.name))
+
+        val firstAgent = convert<MessageServerBean>(resp(2, 1, 1, "three", agentName = "Agent2", agentHead = "agentHead2"))
+        val secondAgent = convert<MessageServerBean>(resp(2, 1, 1, "four", agentName = "Agent3", agentHead = "agentHead3"))
+        assertEquals(listOf("three", "Agent2", "agentHead2"), listOf(firstAgent.message, firstAgent.name, firstAgent.head))
+        assertEquals(listOf("four", "Agent3", "agentHead3"), listOf(secondAgent.message, secondAgent.name, secondAgent.head))
+
+        // With the same four values in both beans, each message takes the name of its own side.
+        val userSide = convert<MyMessageBean>(
+            resp(1, 1, 1, "five", userName = "User4", agentName = "Agent4", agentHead = "agentHead4", clientMessageId = "c4")
+        )
+        val agentSide = convert<MessageServerBean>(
+            resp(2, 1, 1, "six", userName = "User4", agentName = "Agent4", agentHead = "agentHead4", clientMessageId = "c4")
+        )
+        assertEquals(listOf("c4", "User4"), listOf(userSide.clientMessageId, userSide.name))
+        assertEquals(listOf("Agent4", "agentHead4"), listOf(agentSide.name, agentSide.head))
+
+        // Beans with the default values show nothing left over from the ones above.
+        val lastUser = convert<MyMessageBean>(resp(1, 1, 1, "seven"))
+        assertEquals(listOf("seven", "c1", "Ann"), listOf(lastUser.message, lastUser.clientMessageId, lastUser.name))
+        val lastAgent = convert<MessageServerBean>(resp(2, 1, 1, "eight"))
+        assertEquals(listOf("eight", "Lee", "agentHead"), listOf(lastAgent.message, lastAgent.name, lastAgent.head))
+    }
 }
